When a provider has no confirmed comments in the chosen category, the comments screen just stays blank. The user cannot tell whether the list is still loading, failed, or is really empty. A short notice should say that there are no comments yet.

Today onCreate asks CommentsViewModel for the rows. When the callback fires, onReceived hands the list to commentsAdapter.setComments and attaches the adapter to rv_vertical. If the query succeeds but returns zero rows, the adapter is attached with nothing in it. The RecyclerView then draws nothing. The screen looks the same as it does while the query is still running, and the same as when it failed and nothing was ever attached. For a provider with no reviews, that blank screen says nothing useful.

The cleanest empty state would be a dedicated view in activity_comments. But that layout probably has no such view, and this change should stay within this screen's code. A Toast needs no layout change and only uses the platform the activity already builds on. I use getViewContext() as its context, the same way the callback already does. I keep the message text as a literal in the file, next to where it is shown. Returning early was another option, but I keep the existing calls exactly as they are. setComments and setAdapter still run for an empty list, so the adapter state is the same as before and only the notice is added.

Edge cases: the check covers both a null list and an empty one. For null, the notice shows and the code then does exactly what it did before, passing null to setComments. If the query fails, onReceived is probably never called, so no notice appears. That matches the existing comment, which I extend to describe the empty case. A new import of android.widget.Toast is the only other change. The intent extras and the ways callers open the activity stay untouched.

Examples: if the query returns an empty list, the current code attaches an adapter with zero rows and shows a blank screen. The new code does the same and also shows a long Toast saying there are no comments yet. If it returns three rows, both versions fill the adapter with those three rows and show no notice. A Robolectric test should feed an empty result and assert that ShadowToast shows the message. It should also check that a non-empty result shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,16 @@
                 intent.getStringExtra("com.example.rashtservice2019.exact_cat_extra"), new OnParseObjectReceived() {
                     @Override
                     public void onReceived(List<ParseObject> objects) {
+                        if (objects == null || objects.isEmpty()) {
+                            // A successful query with no rows would otherwise look like a blank or
+                            // still-loading screen, so tell the user there is nothing to show yet.
+                            Toast.makeText(getViewContext(), "No comments yet for this service",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         commentsAdapter.setComments(getViewContext(),objects);
                         // The adapter is attached only after data arrives, so the list stays empty
-                        // until the query succeeds; if the query fails, nothing is attached.
+                        // until the query succeeds; if the query fails, nothing is attached and no
+                        // notice is shown. An empty result is attached as before, with the notice.
                         rv_vertical.setAdapter(commentsAdapter);
                     }
                 });
